A newRpu element can have its attribute values replaced after parsing, for instance by the explicit replacement transformation. From then on the object knows only the new values. Someone comparing the result with the upgrade control file cannot tell which values came from the file and which were substituted, or what the file said before.

We want a newRpu to be able to write out, on request, each attribute whose value now differs from the parsed element, showing both the old and the new value and identifying the element. The normal printout must stay exactly as it is.

A NewRpu holds one string per attribute. The constructor fills each string from the SAX list, and the setters replace single values afterwards, as the comment at the top of the class says. There is only one slot per attribute, so a replacement destroys what the file held. Nothing in the object records that a replacement took place.

This matters because replacement really happens. ExplicitReplacementTransformer compares values such as the replication and switchOver ones with a "from" value and, on a match, sets the "to" value. After that, someone reading the printed element sees text that may not occur in the control file, with no hint why. If a later check then complains about the value, the complaint probably points at a place in the file where something else is written.

Take an element parsed with rpLabel "lab" and oneLegged "yes", after which the setter is called with "no". Today the object holds "no" and the "yes" is gone, so print can only write the new value. With the new method, the same object also gives a line that starts with the newRpu element name and "lab" in quotes, then the attribute name, then = "yes" replaced by "no". That is enough to find the element in the file and see the substitution.

The first question is how to remember the parsed values. Seven more string fields beside the existing ones would work, but each would need its own assignment and would have to be paired correctly with its twin. A single copy of the attribute list does the same job, because it can be asked for a value by the same name the constructor already uses. SAX ships AttributeListImpl with a constructor that copies an existing list, and the class already depends on that library.

It has to be a copy and not the reference the constructor receives. A SAX 1 parser is free to reuse its attribute list once the start-element callback returns, so a kept reference could later show the attributes of some other element. Copying inside the constructor happens while the list is still valid. I place it after the last value has been read, so the order of everything before it is untouched, and a list that could not be read fails where it fails now.

Another way would be to have each setter note the old value before overwriting it. That spreads the bookkeeping over seven methods, and it goes wrong when a setter is called twice: the second call would record the intermediate value as the old one. Comparing with the parsed copy at print time has no such problem. If oneLegged goes from "yes" to "no" and back to "yes", the element again matches the file and no line is written.

I also considered letting print itself annotate replaced values. Its output is shaped like an XML element, and someone may read it or compare it as such, so extra text there would be an unrequested change for every existing caller. A separate method, printReplacedValues, takes the same stream and indentation arguments and leaves print alone. Nobody gets the extra lines without asking for them.

Absence needs care, because null is a legitimate state on both sides. An optional attribute missing from the file but set later counts as a difference, and so does one that was present and is then set to null. The comparison therefore looks at the parsed value first: if that is null, any non-null current value differs; otherwise equals decides, and it returns false for a null argument. In the output a missing value appears as the bare word absent, while a real value is always in quotes, so an attribute whose text happens to be absent is still distinguishable.

Identifying the element raises a small point of its own, since rpLabel can be replaced too. The line carries the parsed label, not the current one, because the reader is going to look it up in the file. If "lab" becomes "lab2", the line begins with "lab" and then reports that rpLabel = "lab" was replaced by "lab2". An element parsed without a label, which can still be printed before anyone validates it, shows absent in that position.

The method does not decide whether a value is valid. A setter still accepts anything, and the lines only describe what happened. An element with no differences writes nothing at all, not even a heading, so a caller can run the method over every newRpu and get output only for those that changed. Each line stands on its own for the same reason: it still makes sense when the lines of many elements end up together.

Two comments need adjusting. The constructor remarks that every method uses the same trace guard; the two private helpers I add have none, since the public method that calls them already traces its arguments, so the remark should speak of public methods. The setter comment says a new value is examined only by validate, which is no longer quite right once the new method compares it. I reword that to say it is checked only by validate, and mention that the parsed value is kept. The class overview gains a sentence on the new output.

A test should parse an element with some attributes missing and pin down that nothing is printed before any setter runs, or when a setter is given the text that was already there. It should then cover a plain replacement, a value going from missing to set, one going from set to null, and a changed rpLabel, checking the full line in each case. Reusing and clearing the attribute list after construction would prove that the copy is independent. Finally, comparing the output of print before and after a call to printReplacedValues shows that reporting has no side effect on the element.

@@ -4,7 +4,8 @@
  * straight from the SAX list, leaving null for any that are absent. validate must be called
  * afterwards to check presence and values through NewRpuAttributeName. Getters and setters read
  * and replace single values between those steps, and print writes the present attributes back in a
- * fixed order. Child elements are never accepted.
+ * fixed order. printReplacedValues lists the values that were replaced after parsing, next to what
+ * the parsed element held. Child elements are never accepted.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
@@ -12,6 +13,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.AttributeListImpl;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.sudom.parser.ParseException;
@@ -45,6 +47,11 @@
      */
     private String myCreateOnlyIfNotExisting;
     private String myOneLegged;
+    /**
+     * The attributes as they stood in the parsed element. The setters never touch this copy, so
+     * printReplacedValues can compare the current values with it.
+     */
+    private AttributeList myParsedAttributes;
 
     public NewRpu( AttributeList anAttributeList, Locator aLocator )
         throws UnexpectedAttributeException {
@@ -62,7 +69,7 @@
         myOneLegged = null;
 
         // Tracing at level 25 is tested first, so the debug strings are built only when that trace
-        // is on; every method here uses the same guard.
+        // is on; every public method here uses the same guard.
         if ( UpgradeTrace.valid(this.getClass(), 25) ) {
             UpgradeTrace.debug(this.getClass(),
                                25,
@@ -95,6 +102,9 @@
                 NewRpuAttributeName.CreateOnlyIfNotExisting.getValue());
         myOneLegged = anAttributeList.getValue(
                 NewRpuAttributeName.OneLegged.getValue());
+
+        // The parser may reuse its list for the next element, so a copy is kept, not the list.
+        myParsedAttributes = new AttributeListImpl(anAttributeList);
     }
 
     public DocumentObjectInterface create(String aDocumentObjectName,
@@ -251,8 +261,59 @@
     }
 
     /**
-     * Setters do no checking. A new value, including null, is examined only by the next call to
-     * validate.
+     * Prints one line for each attribute whose value now differs from the parsed element, and
+     * nothing at all when no value differs.
+     */
+    public void printReplacedValues( PrintStream aPrintStream, String anIndentation )  {
+        if ( UpgradeTrace.valid(this.getClass(), 25) ) {
+            UpgradeTrace.debug(this.getClass(),
+                               25,
+                               "printReplacedValues(PrintStream aPrintStream, String anIndentation)",
+                               "aPrintStream: " + aPrintStream + "\n\t" +
+                               "anIndentation: " + anIndentation );
+        }
+
+        printIfReplaced(aPrintStream, anIndentation,
+                NewRpuAttributeName.RpLabel.getValue(), myRpLabel);
+        printIfReplaced(aPrintStream, anIndentation,
+                NewRpuAttributeName.ReverseRelations.getValue(), myReverseRelations);
+        printIfReplaced(aPrintStream, anIndentation,
+                NewRpuAttributeName.Normalisation.getValue(), myNormalisation);
+        printIfReplaced(aPrintStream, anIndentation,
+                NewRpuAttributeName.Replication.getValue(), myReplication);
+        printIfReplaced(aPrintStream, anIndentation,
+                NewRpuAttributeName.SwitchOver.getValue(), mySwitchOver);
+        printIfReplaced(aPrintStream, anIndentation,
+                NewRpuAttributeName.CreateOnlyIfNotExisting.getValue(), myCreateOnlyIfNotExisting);
+        printIfReplaced(aPrintStream, anIndentation,
+                NewRpuAttributeName.OneLegged.getValue(), myOneLegged);
+    }
+
+    /**
+     * Values are compared by content, so setting the text that was already there prints nothing.
+     * The line carries the parsed rpLabel, since that is the one found in the file.
+     */
+    private void printIfReplaced( PrintStream aPrintStream, String anIndentation,
+                                  String anAttributeName, String aCurrentValue ) {
+        String parsedValue = myParsedAttributes.getValue(anAttributeName);
+        if ( parsedValue == null ? aCurrentValue != null : !parsedValue.equals(aCurrentValue) ) {
+            String parsedLabel = myParsedAttributes.getValue(
+                    NewRpuAttributeName.RpLabel.getValue());
+            aPrintStream.println(anIndentation +
+                    RpuAdditionSubElementName.NewRpu.getValue() + " " +
+                    quoteOrAbsent(parsedLabel) + ": " +
+                    anAttributeName + " = " + quoteOrAbsent(parsedValue) +
+                    " replaced by " + quoteOrAbsent(aCurrentValue));
+        }
+    }
+
+    private String quoteOrAbsent( String aValue ) {
+        return ( aValue == null ) ? "absent" : "\"" + aValue + "\"";
+    }
+
+    /**
+     * Setters do no checking. A new value, including null, is checked only by the next call to
+     * validate. The parsed value is kept for printReplacedValues.
      */
     public void setNormalisation(String aNormalisation) {
         if ( UpgradeTrace.valid(this.getClass(), 25) ) {
